Switching dark mode takes several asynchronous steps, but a screen learns nothing until the final refresh event or the failure event arrives. It cannot show progress, or tell whether the mode is still being switched, the version checked or the data fetched. When the user flips the switch twice, it also cannot tell which request an event belongs to.

Let a screen optionally follow the stages of the most recent switch, through to success or failure, on the controller's own handler thread. Overtaken or cleared switches should go quiet. Existing events and callers must behave as they do now.

A dark mode switch is a chain here. `switchDarkMode` asks the provider for mode 1 or 0, a success sends message 0, message 0 asks for the version, the version callback sends message 1, and message 1 asks for the data. Only when the data callback fires does `SETTING_FRAGMENT_REFRESH_DARK_MODE_STATE` go out. In between there are three separate provider calls, and none of them leaves a trace that a screen could use.

The other visible outcome is `SETTING_FRAGMENT_REFRESH_MODE_FAIL`, posted when the provider refuses the mode. So a screen has two end points and nothing before them. If the data fetch is slow, the user sees a switch that has moved and a screen that has not, and the screen has no basis for showing that work is still going on.

The second gap appears with two quick flips. Both end events carry a label and a mode string, but nothing that says which call to `switchDarkMode` they answer. A screen that disables a control on the first flip and enables it again on the first refresh event may do so while the second switch is still running. Progress reporting that ignores this would repeat the same ambiguity with more messages, so the stages need to be tied to one particular switch.

I want an optional listener with a small enum: SWITCHING, CHECKING_VERSION, FETCHING_DATA, FINISHED and FAILED. The first three match the three provider calls, so each name states what is being waited for. The last two match the two events that exist today. A percentage would be invented, because nothing in the callbacks measures how far a call has come.

The obvious alternative is another `LabeledValue` on EventBus, since that is how the results travel already. I decide against it. Every subscriber to that type would start receiving extra objects on each switch, and I would have to check that all of them ignore labels they do not know. A listener is silent until someone sets it, so nothing new reaches code that does not ask for it.

Each call to `switchDarkMode` takes the next number from `latestSwitchId` and keeps it in a final local. That number travels in `arg1` of message 0 and message 1, and in every stage message. On delivery it is compared with the current `latestSwitchId`, and a stage with any other number is dropped. The steps themselves are not stopped by this check, so an overtaken switch still runs and still posts its event as it does now.

The stages go through the handler and do not call the listener directly. The provider may well answer on a worker thread, and a screen listener will probably touch views. A third message kind, with the stage in `obj`, moves the call onto the handler's thread. It also keeps the order right: SWITCHING is queued before the provider is asked, so even a provider that answers at once cannot get ahead of it.

I could post a `Runnable` for this, but it would capture the controller strongly while it waits in the queue. The handler reaches the controller only through `owner.get()`, and a plain message with a number and an enum value keeps to that. Case 2 therefore takes the controller from `owner` into a local, checks it, and only then looks at the listener and the number.

One detail in `handleMessage` is easy to get wrong. The version and data callbacks run later, possibly long after the method has returned, and by then Android may have recycled the `Message` and cleared its fields. Reading `msg.arg1` inside a callback would give an unreliable number. I copy it into a final `switchId` before the `switch`, and the anonymous callbacks capture that copy.

`clearHandler` needs thought as well. It removes queued messages, but a provider call already under way still finishes and can send new messages afterwards. Today that means a late refresh event can still be posted, and I leave that alone. For the listener I advance `latestSwitchId` there, so stages from the earlier switch no longer match. The listener stays set, and the next `switchDarkMode` reports normally. Clearing itself does not report a stage, because the caller knows it has just done so and may be in the middle of closing its screen.

Take a single `switchDarkMode(true)` on a new controller where every call succeeds. Under the present lines the provider is asked for mode 1 and the outside hears only the refresh event at the end. Under the new lines the switch gets number 1, and a listener hears SWITCHING, CHECKING_VERSION, FETCHING_DATA and FINISHED in that order. The refresh event is still posted, and FINISHED is queued just after it. If the provider refuses instead, the listener hears SWITCHING and then FAILED, queued after the failure event.

Now take `switchDarkMode(true)` followed at once by `switchDarkMode(false)` in the same turn of the handler's thread. Today two chains run and, if both succeed, two refresh events come out with nothing to match them to a request. With the change the numbers are 1 and 2. Even the first SWITCHING is dropped, since the latest number is already 2 when it is delivered. The listener hears one clean sequence for the second switch, while both refresh events still go out.

The settings screen builds the controller without arguments, passes the state of its switch to `switchDarkMode` and calls `clearHandler`; all three signatures stay the same, so it compiles and receives what it does now. It will simply have no listener until someone adds one. The counter is a plain field, which is enough as long as the controller is called on its handler's thread; that is probably how a screen uses it. Provider callbacks only carry their captured number and never read the field.

A test should pin down the full order for a success and the short order for a failure, using a fake provider that answers on demand. It should also start two switches, answer the first one late and assert that only the second is reported while both refresh events still appear. A third case should call `clearHandler` while the mode request is pending, let the provider succeed and expect no further stage. A provider that never answers leaves the last stage standing, which is an honest account of what is happening.

@@ -4,7 +4,8 @@
  * stores the mode, tracks a click, saves the preference and sends message 0 to its handler.
  * Message 0 fetches the latest version into pendingVersion and sends message 1. Message 1 requests
  * data from the construction-time version up to that version, then posts the refresh event with
- * the stored mode. clearHandler drops any queued steps.
+ * the stored mode. clearHandler drops any queued steps. An optional listener can follow the stages
+ * of the latest switch; message 2 hands each stage to it on the handler's thread.
  */
 package app.gift.send;
 
@@ -30,6 +31,29 @@
 public class ResourceModeController {
 
     /**
+     * Stages of one switch. A switch that succeeds goes through the first four in order.
+     */
+    public enum SwitchStage {
+        /** The provider has been asked to change the mode. */
+        SWITCHING,
+        /** The mode has changed and the latest resource version is being requested. */
+        CHECKING_VERSION,
+        /** The version is known and the resource data is being requested. */
+        FETCHING_DATA,
+        /** The data has arrived and the refresh event has been posted. */
+        FINISHED,
+        /** The provider could not change the mode; no other stage follows. */
+        FAILED
+    }
+
+    /**
+     * Receives the stages of the latest switch on the handler's thread.
+     */
+    public interface SwitchStageListener {
+        void onSwitchStage(SwitchStage stage);
+    }
+
+    /**
      * Holds the mode string from the last successful switch; it stays empty until then and is what
      * the final refresh event carries.
      */
@@ -41,6 +65,12 @@
     private DefaultResourceProvider resourceProvider;
     private Handler handler;
     private int pendingVersion;
+    private SwitchStageListener stageListener;
+    /**
+     * Number of the switch whose stages are reported. Stages that carry any other number are
+     * dropped on delivery.
+     */
+    private int latestSwitchId;
 
     public ResourceModeController() {
         this.resourceProvider = ResourceConfig.getResourceProvider();
@@ -51,15 +81,40 @@
     }
 
     /**
-     * A null token removes every pending callback and message on this handler.
+     * A null token removes every pending callback and message on this handler. A provider call that
+     * is already running can still answer, so the number moves on to keep its stages from the
+     * listener.
      */
     public void clearHandler() {
+        latestSwitchId++;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
     }
 
+    /**
+     * Sets the listener for switch stages; null removes it. Once a switch is overtaken by a newer
+     * one, or clearHandler is called, its remaining stages are not reported.
+     */
+    public void setSwitchStageListener(SwitchStageListener listener) {
+        this.stageListener = listener;
+    }
+
+    /**
+     * Queues a stage instead of calling the listener directly, because the provider may answer on
+     * another thread.
+     */
+    private void reportStage(int switchId, SwitchStage stage) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.arg1 = switchId;
+        msg.obj = stage;
+        handler.sendMessage(msg);
+    }
+
     public void switchDarkMode(final boolean enabled) {
+        final int switchId = ++latestSwitchId;
+        reportStage(switchId, SwitchStage.SWITCHING);
         // true requests mode 1 and false requests mode 0.
         resourceProvider.switchRsModeAsync(enabled ? 1 : 0, new DefaultResourceProvider.GetModeCallBack() {
             @Override
@@ -67,6 +122,7 @@
                 // On failure only the fail event is posted: no preference is saved and no refresh
                 // is queued.
                 EventBus.getDefault().post(new LabeledValue("SETTING_FRAGMENT_REFRESH_MODE_FAIL", mode));
+                reportStage(switchId, SwitchStage.FAILED);
             }
 
             @Override
@@ -87,6 +143,7 @@
 
                 Message msg = new Message();
                 msg.what = 0;
+                msg.arg1 = switchId;
                 handler.sendMessage(msg);
             }
         });
@@ -106,8 +163,12 @@
                 return;
             }
             super.handleMessage(msg);
+            // The message can be recycled once this method returns, so the callbacks below use a
+            // copy of the number.
+            final int switchId = msg.arg1;
             switch (msg.what) {
                 case 0:
+                    owner.get().reportStage(switchId, SwitchStage.CHECKING_VERSION);
                     owner.get().resourceProvider.getRsVersionAsync(new DefaultResourceProvider.GetVersionCallBack() {
                         @Override
                         public void callBackVersion(int version) {
@@ -120,11 +181,13 @@
                             controller.pendingVersion = version;
                             Message message = new Message();
                             message.what = 1;
+                            message.arg1 = switchId;
                             controller.handler.sendMessage(message);
                         }
                     });
                     break;
                 case 1:
+                    owner.get().reportStage(switchId, SwitchStage.FETCHING_DATA);
                     // Requests data with pendingVersion as the target and initialVersion as the
                     // base.
                     owner.get().resourceProvider.getRsDataAsync(owner.get().pendingVersion, owner.get().initialVersion, new DefaultResourceProvider.GetDataCallBack() {
@@ -135,9 +198,18 @@
                                 return;
                             }
                             EventBus.getDefault().post(new LabeledValue("SETTING_FRAGMENT_REFRESH_DARK_MODE_STATE", controller.darkModeState));
+                            controller.reportStage(switchId, SwitchStage.FINISHED);
                         }
                     });
                     break;
+                case 2:
+                    // Stages of an overtaken or cleared switch are dropped here.
+                    ResourceModeController controller = owner.get();
+                    if (controller != null && controller.stageListener != null
+                            && switchId == controller.latestSwitchId) {
+                        controller.stageListener.onSwitchStage((SwitchStage) msg.obj);
+                    }
+                    break;
                 default:
                     break;
             }
